Routing endpoints are only rewritten when they happen to be URLs that java.net.URL accepts, and the rewrite itself loses information. An endpoint such as http://backend:8080/${sys:resource_path}?debug=true comes out without its query string. An endpoint whose authority is a variable, such as ${sys:backend}/${sys:resource_path}, or whose scheme has no URL handler, is silently left alone. A base path with slashes around it produces doubled slashes. Qualifying endpoints should get the base path in front of the variable, whatever their scheme, with any query or fragment kept.

Today the private updateRoutingEndpoint(String, String) hands each endpoint to new URL(endpoint) and compares the slash-trimmed getPath() with the literal "${sys:resource_path}". When they match, it finds the first occurrence of that variable in the raw string. It keeps everything before it and appends basePath, a slash and the variable. Anything the constructor rejects lands in the catch block, which only traces the exception, and the endpoint comes back unchanged.

That design has three separate weaknesses, and all of them show in those few lines. First, the rebuilt string stops at the variable, so whatever follows the path is thrown away. Take http://backend:8080/${sys:resource_path}?debug=true with base path petstore. getPath() is /${sys:resource_path}, so the endpoint qualifies. The result is http://backend:8080/petstore/${sys:resource_path}, and ?debug=true is gone. A fragment is dropped the same way. Second, java.net.URL refuses a string with no scheme at all, and a scheme it has no handler for. An endpoint written as ${sys:backend}/${sys:resource_path} therefore throws a MalformedURLException and is returned as is, although its path is exactly the variable. Third, basePath is concatenated raw. If the base path comes back as /petstore/, the result is http://h//petstore//${sys:resource_path}. A base path of only / passes the isEmpty check and yields http://h///${sys:resource_path}.

The endpoints here are templates, not real URLs, so asking a URL parser to understand them is the root of the problem. I split the endpoint by hand into three parts. The first is a prefix made of scheme and authority. The second is the path, running from the first '/', '?' or '#' after the authority up to the first '?' or '#'. The third is a suffix made of query string and fragment. Only the path is compared, through the same Strings.cutLeadingAndTrailingSlashes call as before, so the "exactly the variable" rule does not change. The rebuilt endpoint is the prefix, a slash, the base path, a slash, the variable, and then the untouched suffix.

I could have kept URL and rebuilt the result from getProtocol, getAuthority, getQuery and getRef. That would fix the lost query, but the variable authority and unknown schemes would still fail, and those are the cases a template language is most likely to produce. URI is stricter still, because '{' and '}' are illegal in it. Splitting by hand is a few lines and needs no exception handling, so the try/catch and its trace go away. The import of java.net.URL goes with them.

An authority is recognised in two ways. The first is the text after the first "://", for any scheme. The second applies when the endpoint starts with "${": the variable up to its first '}' counts as the authority, and the path search starts after that. Anything else has no recognisable authority and comes back unchanged with a trace line. That covers a relative endpoint such as /${sys:resource_path}, which the URL constructor also rejected, and null, which previously went through the constructor's failure path and still comes back as null. So the second example, ${sys:backend}/${sys:resource_path} with base path petstore, now becomes ${sys:backend}/petstore/${sys:resource_path}.

The base path is now trimmed once in the public updateRoutingEndpoint() before the emptiness check, and the new code adds the slash in front of it. A base path of /petstore/ gives http://h/petstore/${sys:resource_path}. A base path of only / counts as empty, so nothing is rewritten, which is the sensible reading. A multi-segment base path such as /store/v2 keeps its inner slash and gives http://h/store/v2/${sys:resource_path}. The trace line now shows the trimmed value. I am assuming cutLeadingAndTrailingSlashes removes every slash at both ends, as the existing comment on the per-endpoint method says. If it only removes one, a path like //${sys:resource_path} would stop qualifying under both the old and the new code alike.

A few behaviours stay on purpose. A path of /${sys:resource_path}/ still qualifies, and the trailing slash after the variable is still dropped, as it is today. A path such as /v1/${sys:resource_path} still does not qualify. The whole thing is still idempotent, because after one pass the trimmed path is petstore/${sys:resource_path} and no longer equals the variable. One small difference: slashes before the variable are normalised. Today http://h//${sys:resource_path} keeps both slashes in front of the base path, while now the prefix ends at the authority and exactly one slash follows it. The repeated literal becomes a constant, RESOURCE_PATH_VARIABLE, next to one for the scheme separator.

The "${" branch only looks for the first '}', so a nested variable inside the authority would confuse it. I do not expect such templates, and the failure mode is a path that no longer matches, which leaves the endpoint unchanged rather than corrupting it. An endpoint with no path at all, such as http://h?x=1, gives an empty path, which does not match.

The comments have to follow the change. The header currently says the method does nothing with an empty base path; it now has to say empty once the slashes are cut, and mention query strings and variable authorities. The Javadoc on the per-endpoint method promises that an endpoint which "fails to parse" is returned unchanged. That has to become "no recognisable authority", with the kept query string added to the example.

A test should pin down these cases. With basePath petstore, http://backend:8080/${sys:resource_path}?debug=true#top keeps its query and fragment after the rewrite. ${sys:backend}/${sys:resource_path} is rewritten. ws://h/${sys:resource_path} is rewritten. /${sys:resource_path} and http://h/v1/${sys:resource_path} are untouched. A base path of /petstore/ gives single slashes, and a base path of / leaves the endpointUri values as they were. Running the policy twice must give the same values as running it once.

@@ -1,8 +1,10 @@
 /*
  * Rewrites an API's routing endpoints when an endpoint's path is only the resource-path variable,
  * putting the API's base path in front of that variable. updateRoutingEndpoint does nothing
- * without a routing action or with an empty base path. Otherwise it walks the action's parameters
- * recursively and replaces the values of each endpointUri parameter in place.
+ * without a routing action or with a base path that is empty once its slashes are cut. Otherwise it
+ * walks the action's parameters recursively and replaces the values of each endpointUri parameter
+ * in place. A query string or fragment after the path is kept, and an endpoint whose authority is
+ * a ${...} variable or whose scheme java.net.URL does not know is handled as well.
  */
 package com.zallador.microgateway.acdl;
 
@@ -13,11 +15,13 @@
 import com.zallador.pg.utils.ApiUtils;
 import com.zallador.pg.utils.Strings;
 
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RoutingPolicy {
+
+	private static final String RESOURCE_PATH_VARIABLE = "${sys:resource_path}";
+	private static final String SCHEME_SEPARATOR = "://";
 
 	private GatewayAPI gatewayAPI;
 	private PolicyAction routingPolicyAction;	
@@ -30,7 +34,8 @@
 	
 	public void updateRoutingEndpoint() {
 		if (routingPolicyAction != null) {	
-			String basePath = ApiUtils.getBasePathFromAPI(gatewayAPI);
+			// Slashes around the base path are cut, so a base path of only "/" counts as empty
+			String basePath = Strings.cutLeadingAndTrailingSlashes(ApiUtils.getBasePathFromAPI(gatewayAPI));
 			MGLog.trace("Routing policy to consider: basePath: " +  basePath);
 			
 			if (basePath.isEmpty()== false) {
@@ -66,25 +71,70 @@
 	/**
 	 * Slashes are cut before comparing, so only a path that is exactly the variable qualifies.
 	 * Example: path /${sys:resource_path} with base path petstore becomes
-	 * /petstore/${sys:resource_path} on the same scheme, host and port. A path of
-	 * /v1/${sys:resource_path} is kept. An endpoint that fails to parse is returned unchanged.
+	 * /petstore/${sys:resource_path} on the same scheme, host and port; a query string or
+	 * fragment after the path is kept. A path of /v1/${sys:resource_path} is kept. The endpoint
+	 * is split by hand rather than parsed as a URL, so any scheme and an authority that is a
+	 * ${...} variable work too. An endpoint without a recognisable authority is returned unchanged.
 	 */
 	private String updateRoutingEndpoint(String endpoint, String basePath) {
 		String newEndpoint = endpoint;
-		try {
-			URL url = new URL(endpoint);
-			String resultingPath = Strings.cutLeadingAndTrailingSlashes(url.getPath());
+		int pathStart = (endpoint != null) ? findPathStart(endpoint) : -1;
+		if (pathStart >= 0) {
+			int suffixStart = findSuffixStart(endpoint, pathStart);
+			String resultingPath = Strings.cutLeadingAndTrailingSlashes(endpoint.substring(pathStart, suffixStart));
 			
-			if ("${sys:resource_path}".equals(resultingPath)) {				
-				// Everything before the first occurrence, including the slash after the authority,
-				// is kept.
-				int off = endpoint.indexOf("${sys:resource_path}");
-				newEndpoint = endpoint.substring(0,  off) + basePath + "/" + "${sys:resource_path}";							
+			if (RESOURCE_PATH_VARIABLE.equals(resultingPath)) {
+				// Scheme and authority are kept as written, the path is rebuilt and the query
+				// string and fragment follow unchanged.
+				newEndpoint = endpoint.substring(0, pathStart) + "/" + basePath + "/" + RESOURCE_PATH_VARIABLE
+						+ endpoint.substring(suffixStart);
 			}
-		} catch(Exception e) {
-			MGLog.trace("unexpected exception: " + e);
+		} else {
+			MGLog.trace("endpoint not recognised: " + endpoint);
 		}
 		MGLog.trace("newEndpoint: " + newEndpoint);
 		return newEndpoint;
 	}
+	
+	/**
+	 * Returns the index where the path begins, right after the authority, or -1 when no authority
+	 * is found. The authority follows "://" or is a leading ${...} variable. When there is no path,
+	 * the index of the query string, the fragment or the end of the endpoint is returned.
+	 */
+	private int findPathStart(String endpoint) {
+		int authorityStart;
+		int schemeEnd = endpoint.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd > 0) {
+			authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+		} else if (endpoint.startsWith("${")) {
+			int variableEnd = endpoint.indexOf('}');
+			if (variableEnd < 0) {
+				return -1;
+			}
+			authorityStart = variableEnd + 1;
+		} else {
+			return -1;
+		}
+		for (int i = authorityStart; i < endpoint.length(); i++) {
+			char c = endpoint.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return endpoint.length();
+	}
+	
+	/**
+	 * Returns the index of the query string or fragment that follows the path, or the end of the
+	 * endpoint when there is neither.
+	 */
+	private int findSuffixStart(String endpoint, int pathStart) {
+		for (int i = pathStart; i < endpoint.length(); i++) {
+			char c = endpoint.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return endpoint.length();
+	}
 }
